Collecting the qualified players of a tournament's pools is unreliable. A pool configured with no qualifiers still sends its top player through. A pool holding fewer players than its qualifier count, or a tournament with no pool rows, makes the collection fail instead of returning what exists. The list should contain exactly the qualified players each pool actually has.

qualifiesPoules runs one joined query per pool id and orders the rows by position. It reads nbQualifPhasesFinales from the first row and adds that row's name before its loop starts. The loop then goes from 1 up to nbQualifies, calling moveToNext and reading column 0 each time without checking the result. This causes three problems. First, a pool whose count is 0 or negative still contributes one name. The comment even says so, which means the code defends the bug rather than explaining it. Second, if the pool has fewer standings rows than its count, moveToNext returns false and the next getString reads past the end of the cursor and throws. Third, if the join gives no row at all, for example a pool without an infospoule row, getInt(1) is read on an empty cursor. The list of pools comes from listeIdPoule, and that method also does an unchecked moveToFirst followed by a do-while. So a tournament with no poule rows fails before the first pool is even examined.

I want the count to govern the loop completely. That means reading nothing unless moveToFirst succeeds, and stopping as soon as moveToNext reports the end. To do this I rewrite the inner block as one loop from 0 to nbQualifies. Each pass adds the current name and then breaks if there is no next row. I considered clamping nbQualifies to getCount() first, but the break already handles that case and needs no second source of truth. listeIdPoule gets the same guard, so an empty tournament returns an empty list. qualifiesPoules then returns an empty result too.

Examples. With nbQualifies 2 and rows at positions 1, 2 and 3, the current code adds position 1 before the loop and position 2 inside it. The new loop adds position 1, moves on, adds position 2, moves on, and stops on the bound, so the result is the same. With nbQualifies 0 and two players, the current code adds the position-1 name. The new code adds nothing. With nbQualifies 3 and only two rows, the current code throws on the third read. The new code adds both names and breaks.

A caller will notice only two changes. Pools configured with zero qualifiers no longer send anyone through. Short or empty pools yield what they have instead of an exception. The order stays pool ascending and then position ascending, because the queries are unchanged. CompetitionService probably builds the final-phase bracket from this list together with nbQualifieParPoule. Its expectations about list length still have to be checked for short pools, but a crash was the alternative anyway. Both comments describe the old unchecked reads and have to be rewritten.

A test should cover four cases. A pool with count 0 gives an empty list. A pool with count 3 and two players gives both names in position order. The ordinary case keeps exactly the first nbQualifies names. A tournament with no poule rows gives an empty list from both listeIdPoule and qualifiesPoules.

@@ -159,13 +159,14 @@
 		List<Long> retour = new ArrayList<>();
 		Cursor cursor = mDb.rawQuery("SELECT DISTINCT idPoule FROM poule WHERE idTournoi = ? ORDER BY idPoule ASC",
 				new String[] { Long.toString(pIdTournoi) });
-		// The do-while reads the first row without checking, so the tournament must have at least
-		// one poule row. DISTINCT yields each pool id once, in ascending order.
-		cursor.moveToFirst();
-		do {
-			retour.add(cursor.getLong(cursor.getColumnIndex("idPoule")));
-
-		} while (cursor.moveToNext());
+		// DISTINCT yields each pool id once, in ascending order. A tournament without any poule
+		// row gives an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				retour.add(cursor.getLong(cursor.getColumnIndex("idPoule")));
+
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
 		return retour;
 	}
@@ -192,19 +193,19 @@
 			// The join repeats the pool's nbQualifPhasesFinales on every row, and rows are ordered
 			// by position, so the first nbQualifies names are the qualified ones. For example,
 			// with 2 qualifiers and positions 1, 2 and 3, the names at positions 1 and 2 are
-			// added.
+			// added. A pool with a count of 0 or lower, or without any joined row, adds no name,
+			// and a pool with fewer players than qualifiers adds all of its players.
 			Cursor cursor = mDb
 					.rawQuery(
 							"SELECT nomJoueur, nbQualifPhasesFinales FROM poule JOIN infospoule ON poule.idPoule = infospoule.idPoule AND poule.idTournoi = infospoule.idTournoi WHERE poule.idTournoi = ? AND poule.idPoule = ?  ORDER BY position ASC",
 							new String[]{Long.toString(pIdTournoi), Long.toString(numPoule)});
-			cursor.moveToFirst();
-			int nbQualifies = cursor.getInt(1);
-			// The first name is added before the loop, so each pool contributes at least one name
-			// even when the count is 0 or lower.
-			retour.add(cursor.getString(0));
-			for (int i = 1; i < nbQualifies; i++) {
-				cursor.moveToNext();
-				retour.add(cursor.getString(0));
+			if (cursor.moveToFirst()) {
+				int nbQualifies = cursor.getInt(1);
+				for (int i = 0; i < nbQualifies; i++) {
+					retour.add(cursor.getString(0));
+					if (!cursor.moveToNext())
+						break;
+				}
 			}
 			cursor.close();
 		}
